On the "my approvals" screen the tag filter only goes one way. Once a tag is picked, every later request for any tab carries it, and nothing on the screen clears it short of leaving the screen. Nothing shows that a filter is active either: the title stays the same and the dialog does not mark the current tag. Rotating the device or having the activity recreated also loses the chosen tab and tag.

Users need to see which tag is filtering the list and be able to turn the filter off. The chosen tab and tag should survive recreation.

Today the filter lives in the `tagIdList` field. Its own comment says it stays null until a tag is chosen, and nothing resets it afterwards. `getTagListSuccess` builds a plain list of tag names and shows it in a `SingleChooseDialogView`. The sure-listener then writes `tagList.get(pos).getTagId()` into `tagIdList` and reloads page 1. `getDataList` passes `tagIdList` to all three presenter requests, so the filter applies to every tab from then on.

Picking a tag is therefore permanent. If I pick the second tag, with id "12" say, `tagIdList` becomes "12". If I open the dialog again and pick the same entry, it is set to "12" again and the list reloads unchanged. The filter cannot be switched off.

The toolbar title is also set once in `initToolbar` to `R.string.my_approval`, so a filtered list looks exactly like an unfiltered one. A user who comes back to the screen later has no clue why some approvals are missing.

The third gap is recreation. `mApprovalType` and `tagIdList` are plain fields, and the tabs are created in `initViews`. After a rotation, the activity comes back on the pending tab with no filter, whatever the user had chosen.

For clearing, the dialog is the only control I have. Its API takes a list of strings and reports a position, and I do not want to invent a new string resource from inside this one class. So the rule is a toggle: picking the active tag again clears the filter.

To make that discoverable, the active tag's entry gets a check-mark prefix. The prefix only changes the display text; the entries are still added in `tagList` order. That keeps the existing comment true that `pos` indexes straight back into `tagList`. In the listener I compare the chosen tag's id with `tagIdList` using `TextUtils.equals`, which handles nulls. A match sets both `tagIdList` and a new `mTagName` field to null. Otherwise it stores the new id and name.

Example with the new code, starting with no filter: picking the tag at position 1 with id "12" and name "Travel" sets `tagIdList` to "12" and `mTagName` to "Travel". The title then reads my_approval followed by "(Travel)", and the active tab reloads from page 1. Opening the dialog again shows "✓ Travel" at position 1. Picking it sets both fields to null, the title goes back to plain my_approval, and the list reloads unfiltered. Picking a different tag instead just moves the filter.

The title is handled by one helper, `updateTitle`. It is called from `initToolbar` in place of the fixed `setTitle`, from the dialog listener, and after a restore. It only adds the name when `mTagName` is non-empty. A tag with an id but an empty name therefore filters correctly but shows the plain title, which I accept.

For recreation I override `onSaveInstanceState` to store the active type, the tag id and the tag name in the bundle. I restore them in `onRestoreInstanceState`, which Android calls after `onCreate`. By then `initViews` has created the tabs and the adapter. Restoring earlier, inside `initViews`, would need the bundle, and the base class probably does not hand it down.

Restoring the tab exposes the text-based tab matching. The listener identifies tabs by comparing `tab.getText()` with the strings used to create them. To select a tab from a saved type I need a mapping between type and position anyway. I therefore switch the listener to `tab.getPosition()` and add two helpers: `typeForTabPosition` maps 0, 1 and 2 to pending, approved and copied, and `tabPositionForType` maps back. The mapping follows the order of the `addTab` calls.

An unknown position keeps the current `mApprovalType` and still reloads. That matches the old "matches none of them changes nothing but still triggers a reload" behaviour. I use if-chains against the `ApplyConstant` values rather than a switch on them, because I cannot be sure they are compile-time constants.

Setting the type and the adapter page code moves into `applyApprovalType`. The listener and the restore path then share one place that pairs `APPROVAL_LIST_TYPE_NO_APPROVAL` with "page_unapproval", approved with "page_approvaled" and copy with "page_copy". The setCurrentPage(1), setIsLoadMore(false), getDataList sequence becomes `reloadFirstPage` for the paths I am touching. I leave `onActivityResult` as it is.

The restore has one awkward case. If the saved tab is not the selected one, calling `select()` on it fires the listener, which applies the type and reloads, so I must not reload a second time. If the saved tab is already selected, for example pending after a rotation, selecting it fires only the empty `onTabReselected`. In that case I apply the type and reload directly, so the restored tag filter actually reaches the request.

The base class probably starts its own first load before `onRestoreInstanceState` runs. That load uses the default pending type and no tag, and both it and mine are page-1 `loadData` calls. Whichever answers last wins, which is the same exposure quick tab switching already has, so I do not widen the scope for it.

There are a few edge cases. The filter button still asks only for page 1 of the tags. If the active tag is not in that page, it will not appear with a check mark and cannot be cleared from the dialog until the screen is left. An empty `tagList` shows an empty dialog, as before. The search intent is left alone.

A test should pin down several things. A second pick of the active tag sends null as the tag to `getUnapprovalList`, `getApprovaledList` or `getCopyList`. The check mark is on the right entry, and `pos` still maps to the correct `TagEntity`. The title gains and loses the tag name. After recreation on the approved tab with tag "12", exactly one reload is issued, calling `getApprovaledList("", 1, "12")` with page code "page_approvaled". After recreation on the pending tab, `getUnapprovalList` is called with the restored tag.

@@ -9,6 +9,8 @@
 package org.zendeto.erpapp.ui.module.office.approval.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +46,23 @@
     private int mApprovalType = ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL;
     private ApprovalListAdapter mSubmitAdapter;
     /**
-     * Tag id picked in the filter dialog, passed to every list request. It is null until a tag is
-     * chosen, and nothing shown resets it afterwards.
+     * Tag id picked in the filter dialog, passed to every list request. It is null while no tag
+     * filter is active; picking the active tag again in the dialog clears it.
      */
     private String tagIdList;
+    /**
+     * Name of the tag behind tagIdList, shown in the title while the filter is active.
+     */
+    private String mTagName;
+
+    private static final String STATE_APPROVAL_TYPE = "state_approval_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.my_approval));
+        updateTitle();
         setLeftMenu(R.drawable.common_back, () -> finish());
         setRightMenuOne(R.drawable.common_search2, () -> {
             Intent intent = new Intent(ApprovalListActivity.this, SearchApprovalActivity.class);
@@ -84,24 +94,12 @@
         mTlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are identified by comparing their text with the same string resources used
-                // to create them. A tab whose text matches none of them changes nothing but still
-                // triggers a reload.
-                if (getString(R.string.pending_approval).equals(tab.getText())) {
-                    mApprovalType = ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL;
-                    mSubmitAdapter.setPageCode("page_unapproval");
-                } else if (getString(R.string.approved).equals(tab.getText())) {
-                    mApprovalType = ApplyConstant.APPROVAL_LIST_TYPE_APPROVED;
-                    mSubmitAdapter.setPageCode("page_approvaled");
-                } else if (getString(R.string.copy_approval).equals(tab.getText())) {
-                    mApprovalType = ApplyConstant.APPROVAL_LIST_TYPE_COPY;
-                    mSubmitAdapter.setPageCode("page_copy");
-                }
+                // Tabs are identified by position, in the order they are added above. A position
+                // outside them keeps the current type but still triggers a reload.
+                applyApprovalType(typeForTabPosition(tab.getPosition()));
                 // Resetting to page 1 with load-more off makes the result replace the list rather
                 // than append to the previous tab's rows.
-                setCurrentPage(1);
-                setIsLoadMore(false);
-                getDataList();
+                reloadFirstPage();
             }
 
             @Override
@@ -121,6 +119,63 @@
         mSubmitAdapter = new ApprovalListAdapter(this, "page_unapproval", null,
                 new int[]{R.layout.item_approval_head, R.layout.item_approval_body});
         return mSubmitAdapter;
+    }
+
+    /**
+     * Maps a tab position to its approval type, following the order the tabs are added in.
+     */
+    private int typeForTabPosition(int position) {
+        switch (position) {
+            case 0:
+                return ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL;
+            case 1:
+                return ApplyConstant.APPROVAL_LIST_TYPE_APPROVED;
+            case 2:
+                return ApplyConstant.APPROVAL_LIST_TYPE_COPY;
+            default:
+                return mApprovalType;
+        }
+    }
+
+    private int tabPositionForType(int type) {
+        if (type == ApplyConstant.APPROVAL_LIST_TYPE_APPROVED) {
+            return 1;
+        } else if (type == ApplyConstant.APPROVAL_LIST_TYPE_COPY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes type the active list and gives the adapter the matching page code.
+     */
+    private void applyApprovalType(int type) {
+        mApprovalType = type;
+        if (type == ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL) {
+            mSubmitAdapter.setPageCode("page_unapproval");
+        } else if (type == ApplyConstant.APPROVAL_LIST_TYPE_APPROVED) {
+            mSubmitAdapter.setPageCode("page_approvaled");
+        } else if (type == ApplyConstant.APPROVAL_LIST_TYPE_COPY) {
+            mSubmitAdapter.setPageCode("page_copy");
+        }
+    }
+
+    private void reloadFirstPage() {
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
+    }
+
+    /**
+     * Shows the active tag's name after the screen title, or the plain title when no tag filter
+     * is active.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mTagName)) {
+            setTitle(getString(R.string.my_approval));
+        } else {
+            setTitle(getString(R.string.my_approval) + "(" + mTagName + ")");
+        }
     }
 
     @Override
@@ -168,19 +223,57 @@
         List<String> dialogChooseList = new ArrayList<>();
         // Names are added in tagList order, so the dialog's position pos indexes straight back
         // into tagList.
+        // The active tag is marked, so the user can see that picking it again clears the filter.
         for (TagEntity tagEntity : tagList) {
-            dialogChooseList.add(tagEntity.getTagName());
+            String name = tagEntity.getTagName();
+            if (tagIdList != null && TextUtils.equals(tagIdList, tagEntity.getTagId())) {
+                name = "✓ " + name;
+            }
+            dialogChooseList.add(name);
         }
         singleChooseDialogView.show();
         singleChooseDialogView.setData(dialogChooseList);
         singleChooseDialogView.setOnClickSureListener((s, pos) -> {
-            // Stores the chosen tag's id as the filter, then reloads the active tab from page 1.
-            // For example, picking the third name sets tagIdList to tagList.get(2).getTagId().
-            tagIdList = tagList.get(pos).getTagId();
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
-        });
+            // Picking the active tag clears the filter; any other tag becomes the filter. The
+            // title is updated and the active tab reloads from page 1. For example, picking the
+            // third name sets tagIdList to tagList.get(2).getTagId() unless that is already it.
+            TagEntity chosen = tagList.get(pos);
+            if (tagIdList != null && TextUtils.equals(tagIdList, chosen.getTagId())) {
+                tagIdList = null;
+                mTagName = null;
+            } else {
+                tagIdList = chosen.getTagId();
+                mTagName = chosen.getTagName();
+            }
+            updateTitle();
+            reloadFirstPage();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_TYPE, mApprovalType);
+        outState.putString(STATE_TAG_ID, tagIdList);
+        outState.putString(STATE_TAG_NAME, mTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagIdList = savedInstanceState.getString(STATE_TAG_ID);
+        mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        updateTitle();
+        int position = tabPositionForType(savedInstanceState.getInt(STATE_APPROVAL_TYPE,
+                ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL));
+        TabLayout.Tab tab = mTlTitle.getTabAt(position);
+        if (tab != null && mTlTitle.getSelectedTabPosition() != position) {
+            // Selecting the tab runs the listener, which applies the type and reloads page 1.
+            tab.select();
+        } else {
+            applyApprovalType(typeForTabPosition(position));
+            reloadFirstPage();
+        }
     }
 
     @Override
